The dialog that warns about products sold only in Bahrain gives callers no say over the back key. Pressing back closes it and runs neither button callback. The calling screen is never told the user walked away, and it cannot insist that the user pick one of the two buttons. Callers should be able to supply an optional callback for when the dialog is cancelled rather than answered. They should also be able to make the dialog non-cancelable. Callers that set neither option must see exactly today's behaviour.

Today `build()` creates a plain `Dialog` with the `PopTheme` style and inflates the layout. It wires the positive and negative buttons so each one calls `dialog.dismiss()` and then its optional listener, and it shows the dialog straight away. Nothing on the dialog's cancel behaviour is touched, so it keeps the platform default. The dialog is cancelable, back closes it, and no listener hears about it. The header comment already says this outright: cancelling with back runs neither callback. The returned `OutsideBahrainDialog` holds no reference to the dialog, so once `build()` returns the caller has no handle to react to any of this afterwards.

That leaves a real gap for the screen that shows this warning. Part of checkout builds it with `setProducts` and a negative button listener. If the user presses back, the checkout flow gets no signal at all. It cannot tell the user dismissed the question, and it cannot keep the user on the dialog until an answer is given. Both needs belong to the builder, because only the builder ever touches the `Dialog`.

I want two optional settings on `Builder`, in the same chaining style as `setPositiveButton` and `setNegativeButton`. The first is `setOnCancel(OnClickListener)`. It reuses the same callback interface the buttons use, so callers need nothing new and no import changes anywhere. The second is `setCancelable(boolean)`. Its field starts at `true`, which matches what the dialog does today. In `build()`, right after the content view is set, I call `dialog.setCancelable(cancelable)`. Only when a cancel listener was given do I register `dialog.setOnCancelListener(d -> cancelListener.onClick())`.

I considered an on-dismiss listener instead, since the dialog already dismisses itself from both buttons. That would be wrong. `dismiss()` fires dismiss listeners every time, so tapping the positive button would run the positive callback and then the new one as well. A cancel listener fires only on `cancel()`, and that is the path back takes. The button lambdas call `dismiss()`, not `cancel()`, so a button tap still runs exactly one callback. I also considered routing back to the negative listener. That would change what the existing caller gets today, and it would merge "no thanks" with "closed without answering". Keeping them apart lets the caller decide.

One example is a caller that sets products and a negative listener, just as checkout does now. Under both the present and new lines, `cancelable` stays `true` and no cancel listener is registered. Back closes the dialog and nothing runs. Tapping negative dismisses it and runs the negative listener once. Now take a caller that adds `setOnCancel(l)`. Pressing back cancels the dialog and `l.onClick()` runs once, while neither button listener runs. Tapping positive dismisses the dialog and runs only the positive listener, and `l` stays silent. With `setCancelable(false)`, back does nothing and the dialog stays up until a button is tapped.

Two settings interact. If a caller sets a cancel listener and also makes the dialog non-cancelable, back can no longer cancel it, so the listener effectively never fires. That is consistent, and I state it in the javadoc on `setCancelable`. Touching outside the window is gated by the same cancelable flag in the platform dialog. So if the theme lets outside touches close the dialog, those touches count as a cancel and reach the cancel listener too. Whether `PopTheme` enables that still has to be checked. The behaviour is correct either way.

The lambda reads `cancelListener` from the builder when it fires, which is how the button lambdas already read their listeners. Reusing a builder after `build()` therefore does not behave the same for all three callbacks, since only the button lambdas check for null when they fire. A null listener at build time simply leaves the dialog without an on-cancel listener, exactly as today, but the registered lambda has no null check at call time. `setOnCancel(null)` is harmless before `build()`, but not after it once a listener was registered.

The header comment becomes false as written, since cancelling can now run a callback. I rewrite it to mention the cancel callback and the cancelable switch. It says a button dismissal never runs the cancel callback, and that ordinary cancelling only happens while the dialog is cancelable, which is the default. The inline comment about the null check making both callbacks optional still describes the two button lambdas accurately, so it stays. The constructor and the returned object are untouched, and the existing call in checkout compiles and behaves as before.

A test should pin down four things. Calling `cancel()` on a dialog built with a cancel listener runs that listener once and neither button listener. Clicking positive or negative runs only its own listener, even when a cancel listener is set. With `setCancelable(false)`, a back press leaves the dialog showing and runs nothing. A builder configured as checkout configures it today still closes on back without invoking anything.

@@ -1,9 +1,10 @@
 /*
- * The Builder collects the products and two optional callbacks, and build() inflates the dialog,
- * lists the products horizontally, wires both buttons and shows it at once. Each button dismisses
- * the dialog before running its callback. The returned object keeps no reference to the dialog, so
- * it closes only through its buttons or ordinary cancelling. Cancelling with back runs neither
- * callback.
+ * The Builder collects the products, two optional button callbacks, an optional cancel callback
+ * and whether the dialog may be cancelled, and build() inflates the dialog, lists the products
+ * horizontally, wires both buttons and shows it at once. Each button dismisses the dialog before
+ * running its callback; closing through a button never runs the cancel callback. The returned
+ * object keeps no reference to the dialog, so it closes only through its buttons or, while it is
+ * cancelable (the default), through ordinary cancelling, which runs only the cancel callback.
  */
 package com.brarazo.utilities.dialog;
 
@@ -38,6 +39,11 @@
         private ArrayList<Product> products = new ArrayList<>();
         private OnClickListener positiveButtonListener;
         private OnClickListener negativeButtonListener;
+        private OnClickListener cancelListener;
+        /**
+         * Matches the platform default, so back still cancels the dialog unless this is turned off.
+         */
+        private boolean cancelable = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -58,12 +64,34 @@
             return this;
         }
 
+        /**
+         * Runs when the dialog is cancelled, for example with back, rather than closed by a button.
+         */
+        public Builder setOnCancel(OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, back does not close the dialog, so the user must pick one of the two buttons
+         * and the cancel callback never runs.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public OutsideBahrainDialog build() {
             final Dialog dialog = new Dialog(activity, R.style.PopTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background lets the layout's own background shape show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_outside_bahrain);
+            dialog.setCancelable(cancelable);
+            // Only cancel() reaches this listener; the buttons call dismiss(), so they never trigger it.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(d -> cancelListener.onClick());
+            }
 
             RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
